Every time a tip is tapped in the tips list, the screen works out the detail header image by looking the drawable up by name in the app's resources. That name-based lookup is slow compared with a plain id, and it is repeated on every tap even though the answer for a given tip type never changes while the screen is open. Resolving the header images should happen once per screen rather than on each item tap. Tapping a tip should stay quick and yield exactly the same header image as it does today.

In `onItemClick`, a tap on a tip that is not a travel tip checks whether the news adapter has items. If it has none, the tips tab is showing, and the code runs a nine-way `switch` on `typeID`. Each case calls `getResources().getIdentifier(...)` with a drawable name such as "title_ticket" or "title_alert", the type "drawable" and the package name from `getApplicationContext().getPackageName()`. The result goes into `drawableID`, which starts at 0 and is passed as "title_image".

`getIdentifier` is a string-based lookup through the resource tables. It is known to be much slower than using an `R` id directly, and here it runs on the UI thread on every tap, just before an activity transition starts. The mapping from tip type to drawable is fixed for the life of the activity, so the same name is resolved again on every tap with the same result.

I want to resolve the nine names once, when the screen is created, into a `SparseIntArray` keyed by tip type. The tap then becomes a single `titleImages.get(typeID, 0)`. `SparseIntArray` fits because the keys are int constants and the values are int resource ids, so it avoids the boxing a `HashMap<Integer, Integer>` would need. It is also already part of the platform, so it only needs an import. The table is built in a small private helper that holds two parallel arrays, one of `TipsType` values and one of drawable names, and loops over them. That keeps the pairs in one readable place instead of nine near-identical blocks, and the package name is fetched once. I call the helper from `onCreate` right after `loadDate()`.

I could swap the name lookups for direct `R.drawable` references, which would be faster still. But the code deliberately looks these images up by name, and if any of them is absent from a build, direct references would stop compiling. Looking them up by name keeps that tolerance. Resolving lazily on the first tap would also work, but then the first tap would still pay the full cost, and the table is small enough to build up front.

Behaviour has to stay the same in every case. A type that has a listed name maps to whatever `getIdentifier` returns, which is the real id or 0 when the drawable is missing. A type that is not in the table falls back to the default 0 in `get(typeID, 0)`, just as the `switch` left `drawableID` at 0. The keys cannot clash, because the old `switch` used these same constants as case labels, which only compiles when they are distinct. The travel type never reaches this code, since it branches to `TravelActivity` first. The news branch, which puts `R.drawable.infomation_title`, is untouched.

For example, a tap on a tickets tip at position 2 while the tips tab shows currently enters the `switch` and calls `getIdentifier("title_ticket", "drawable", <package>)`, giving either the drawable's id or 0. With the table, the same tap does a binary search in `titleImages` and gets the identical value that was stored during `onCreate`. A tip whose type is not among the nine gives 0 today by falling through the `switch`, and gives 0 afterwards from the default.

One detail needs care. After a configuration change the activity is recreated and `onCreate` builds the table again, so it never outlives its `Resources`. Resource ids do not change between configurations anyway. The comment above the `switch` says each image is looked up by name at run time, which becomes false, so I rewrite it to say the ids are resolved once in `onCreate` and that a missing type or drawable still yields 0.

A test should open a tip of each listed type and check that the "title_image" extra equals what `getIdentifier` gives for the matching name. It should also check that an unlisted type yields 0 and that a news item still carries `R.drawable.infomation_title`. Existing callers that open the screen from the trip screen's news button are unaffected, because nothing about how the activity is started changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +87,8 @@
 	private RelativeLayout layoutLeft, layoutRight;
 	private ListView moreList;
 	private List<InfosListObj> tipsList = new ArrayList<InfosListObj>();
+	// 各tips类型对应的标题图片id, 在onCreate中一次性解析
+	private SparseIntArray titleImages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +163,25 @@
 
 		// 加载tips信息
 		loadDate();
-
+		loadTitleImages();
+
+	}
+
+	// Resolves each tip type's header image by name once, so item clicks need no resource
+	// lookups; a drawable that isn't found is stored as 0.
+	private void loadTitleImages() {
+		int[] types = { TipsType.tickets, TipsType.traffic, TipsType.todo,
+				TipsType.consume, TipsType.arm, TipsType.feast, TipsType.way,
+				TipsType.alert, TipsType.tips };
+		String[] names = { "title_ticket", "title_traffic", "title_play",
+				"title_consume", "title_arm", "title_feast", "title_the_way",
+				"title_alert", "title_tip" };
+		String packageName = getApplicationContext().getPackageName();
+		titleImages = new SparseIntArray(types.length);
+		for (int i = 0; i < types.length; i++) {
+			titleImages.put(types[i], getResources().getIdentifier(names[i],
+					"drawable", packageName));
+		}
 	}
 
 	@Override
@@ -237,49 +258,9 @@
 			if (adapterMessage.getCount() > 0) {
 				bundle.putInt("title_image", R.drawable.infomation_title);
 			} else {
-				// Each image is looked up by name at run time; a type not listed here, or a
+				// Image ids are resolved once in onCreate; a type not in the table, or a
 				// drawable that isn't found, leaves the id at 0.
-				switch (typeID) {
-				case TipsType.tickets:
-					drawableID = getResources().getIdentifier("title_ticket",
-							"drawable", getApplicationContext().getPackageName());
-					break;
-				case TipsType.traffic:
-					drawableID = getResources()
-							.getIdentifier("title_traffic", "drawable",
-									getApplicationContext().getPackageName());
-					break;
-				case TipsType.todo:
-					drawableID = getResources().getIdentifier("title_play",
-							"drawable", getApplicationContext().getPackageName());
-					break;
-				case TipsType.consume:
-					drawableID = getResources()
-							.getIdentifier("title_consume", "drawable",
-									getApplicationContext().getPackageName());
-					break;
-				case TipsType.arm:
-					drawableID = getResources().getIdentifier("title_arm",
-							"drawable", getApplicationContext().getPackageName());
-					break;
-				case TipsType.feast:
-					drawableID = getResources().getIdentifier("title_feast",
-							"drawable", getApplicationContext().getPackageName());
-					break;
-				case TipsType.way:
-					drawableID = getResources()
-							.getIdentifier("title_the_way", "drawable",
-									getApplicationContext().getPackageName());
-					break;
-				case TipsType.alert:
-					drawableID = getResources().getIdentifier("title_alert",
-							"drawable", getApplicationContext().getPackageName());
-					break;
-				case TipsType.tips:
-					drawableID = getResources().getIdentifier("title_tip",
-							"drawable", getApplicationContext().getPackageName());
-					break;
-				}
+				drawableID = titleImages.get(typeID, 0);
 				bundle.putInt("title_image", drawableID);
 			}
 			// Left tells the detail screen whether the item came from the news tab.
